The ranking screen's two pages are defined in several scattered places. Each page's arguments are built in a near-identical copied block. The running page's stat code 13 is repeated between the tab setup and the choice of which tab opens first, and nothing ties the two together. Two tabs are added by hand and then thrown away when the pager is attached. Adding or changing a ranking page means keeping all of these in step by hand. Each page should be described once, with the opening tab following from those descriptions. What users see must not change.

Right now initTabs builds the walking and running pages with two hand-copied Bundle blocks. Each block puts GPID, a TJXM code, IsShow and IsAllLoad into a Bundle and hands it to a new WalkRankFragment. The results land in the walkFragment and runFragment fields, and then get copied into the fragments list. The blocks differ only in the TJXM value (4 or 13) and the IsShow flag (true or false). The titles "步行" and "跑步" are added to the titles list separately, right after the two blocks, and their order has to match the fragments by convention.

The worst coupling is in onCreate. It chooses the opening tab with statItem == 13 ? 1 : 0. So the number 13 and the position 1 are a second copy of facts that initTabs already states. The existing comment in initTabs admits this: 13 "matches the value onCreate maps to the running tab". Reorder the pages, change the running code, or add a third ranking, and onCreate keeps opening the wrong tab with no compiler help. The statItem field's own comment, "only 13 selects the running tab", repeats the same hard-wired fact a third time.

There is also dead work. initTabs adds two tabs to tabLayout by hand, and the comment right above says setupWithViewPager rebuilds the tab list from the adapter's pages and replaces them. Those two addTab calls do nothing users can see. They are one more place that would need updating if the titles changed.

What I want is one ordered description of the pages. Each entry pairs a stat code with a title. The fragments, the titles list and the opening position all derive from it. Two parallel static final arrays fit this file best: TAB_STAT_ITEMS holding the codes and TAB_TITLES holding the titles, in tab order. I also give the two codes names, STAT_ITEM_WALK = 4 and STAT_ITEM_RUN = 13, so the array reads as intent rather than magic numbers. The file has no model classes of its own and uses plain fields throughout. A small nested class per page would be heavier than two pages warrant. Parallel arrays with a comment tying their order together stay in the file's style.

Building a page moves into a helper, createRankFragment, taking the stat code and the IsShow flag. It reproduces exactly what both copied blocks did. It puts GPID from the gpId field and TJXM from its argument, puts IsShow from its argument, always puts IsAllLoad as true, and sets the Bundle as the arguments of a new WalkRankFragment. gpId is assigned in onCreate before initTabs runs, so the value in the arguments is the same one the copied blocks used.

initTabs then becomes a loop over TAB_STAT_ITEMS. It adds TAB_TITLES[i] to titles and createRankFragment(TAB_STAT_ITEMS[i], i==0) to fragments. The i==0 test keeps the current rule that only the walking page, the first one, gets IsShow true. I put that rule in a comment next to the loop, replacing the old "Only the walking page gets IsShow true" note. The padding call and the adapter setup stay as they are.

The walkFragment and runFragment fields exist only to hold those two fragments between creation and being added to the list. After the loop they would never be assigned, and they are private. So they go along with the blocks that fed them, rather than being kept as stale duplicates of fragments.get(0) and fragments.get(1). The titles and fragments list fields stay, because the adapter still takes them.

The manual addTab calls and the comment explaining why they are discarded also go. In their place, a comment says that setupWithViewPager builds one tab per adapter page from the adapter's titles. PageAdapter receives the titles list, and probably returns those strings from getPageTitle. That must already be true today, because the hand-added tabs are replaced and the screen still shows the right labels. So dropping the manual tabs changes nothing on screen.

For the opening tab I add indexOfStatItem. It scans TAB_STAT_ITEMS and returns the position of the first matching code, or 0 when no page uses that code. onCreate then calls viewPager.setCurrentItem(indexOfStatItem(statItem)). Falling back to 0 keeps the current default: today anything other than 13, including the default TJXM of 1 that onCreate reads when the extra is missing, opens the walking tab. The comment above that call gets reworded to say any code without a page opens the first, walking, tab. The statItem field comment changes the same way, so neither still claims 13 is special.

Take a few example inputs. With TJXM = 13, the present code evaluates 13 == 13 and opens position 1. The new code finds 13 at index 1 of {4, 13} and also opens position 1, the running tab. With TJXM = 4, the present code opens 0 because 4 != 13. The new code finds 4 at index 0 and opens 0. With the extra missing, statItem is 1. The present code gives 0, and the new scan finds no match and returns 0. A value like 7 also gives 0 under both. So every input that works today behaves the same.

The other thing that must stay identical is the Bundle each page receives. The walking page still gets GPID = gpId, TJXM = 4, IsShow = true and IsAllLoad = true. The running page gets GPID = gpId, TJXM = 13, IsShow = false and IsAllLoad = true. The titles list still holds "步行" then "跑步". The fragments list still holds walking then running, so the adapter pages and tab labels line up as before.

Nothing outside this class constructs these pages or reads the removed fields. Other screens only launch the activity with an Intent, and the Robolectric test builds it with a history intent and runs setup. The extras it reads, GPID and TJXM, keep their names and meaning. Those callers should not notice any difference.

One subtle point is the ordering constraint in the file header. initTabs must run before setCurrentItem, and the layout must be set before view lookups. That still holds, because onCreate's call order does not change. indexOfStatItem uses only the static array, so it does not depend on initTabs having run. But setCurrentItem still needs the adapter in place, and it gets it because initTabs still precedes it. If a code were ever listed twice in TAB_STAT_ITEMS, indexOfStatItem returns the first position, which is a sensible and predictable rule.

A test should pin down behaviour rather than structure. Launching with TJXM = 13 should leave the pager's current item at 1, and launching with 4, with 1 or with no TJXM extra should leave it at 0. After setup the tab layout should have exactly two tabs, with texts "步行" and "跑步" in that order. That confirms that dropping the manual tabs neither loses nor duplicates anything. Checking each page's arguments, TJXM 4 with IsShow true and TJXM 13 with IsShow false, both with IsAllLoad true and the launching GPID, confirms the helper builds the same Bundles as the copied blocks did.

@@ -32,18 +32,36 @@
     private int gpId=0;
 
     /**
-     * Stat item code from the intent; only 13 selects the running tab.
+     * Stat item code from the intent; the page whose code matches it opens first, and any
+     * code without a page opens the first page.
      */
     private int statItem=0;
+
+    /**
+     * Stat item code requested by the walking ranking page.
+     */
+    private static final int STAT_ITEM_WALK=4;
+
+    /**
+     * Stat item code requested by the running ranking page.
+     */
+    private static final int STAT_ITEM_RUN=13;
+
+    /**
+     * Stat item code of each ranking page, in tab order. TAB_TITLES holds the matching titles.
+     */
+    private static final int[] TAB_STAT_ITEMS={STAT_ITEM_WALK, STAT_ITEM_RUN};
+
+    /**
+     * Tab title of each ranking page, in the same order as TAB_STAT_ITEMS.
+     */
+    private static final String[] TAB_TITLES={"步行", "跑步"};
 
     private ImageView backImage;
     private TextView titleView;
     private Button opeButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-
-    private Fragment walkFragment;
-    private Fragment runFragment;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -75,41 +93,47 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
-        Bundle args=new Bundle();
-        args.putInt("GPID", gpId);
-        // Codes 4 and 13 are the stat items the two pages request; 13 matches the value onCreate
-        // maps to the running tab.
-        args.putInt("TJXM", 4);
-        args.putBoolean("IsShow", true);
-        args.putBoolean("IsAllLoad", true);
-        walkFragment = new WalkRankFragment();
-        walkFragment.setArguments(args);
-
-        Bundle args1=new Bundle();
-        args1.putInt("GPID", gpId);
-        args1.putInt("TJXM", 13);
-        // Only the walking page gets IsShow true.
-        args1.putBoolean("IsShow", false);
-        args1.putBoolean("IsAllLoad", true);
-        runFragment = new WalkRankFragment();
-        runFragment.setArguments(args1);
-
-        titles.add("步行");
-        titles.add("跑步");
-
-        fragments.add(walkFragment);
-        fragments.add(runFragment);
+        // Each page is built from its entry in TAB_STAT_ITEMS and TAB_TITLES; only the first
+        // (walking) page gets IsShow true.
+        for(int i=0;i<TAB_STAT_ITEMS.length;i++){
+            titles.add(TAB_TITLES[i]);
+            fragments.add(createRankFragment(TAB_STAT_ITEMS[i], i==0));
+        }
 
         tabLayout.setPadding(0,0,0,4);
-        // setupWithViewPager below rebuilds the tab list from the adapter's pages, replacing these
-        // two manual tabs.
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        // setupWithViewPager below builds one tab per adapter page, using the adapter's titles.
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the ranking page for one stat item code. Every page gets the GPID read from the
+     * intent and IsAllLoad true.
+     */
+    private Fragment createRankFragment(int tjxm, boolean isShow){
+        Bundle args=new Bundle();
+        args.putInt("GPID", gpId);
+        args.putInt("TJXM", tjxm);
+        args.putBoolean("IsShow", isShow);
+        args.putBoolean("IsAllLoad", true);
+        Fragment fragment = new WalkRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the page for the given stat item code, or 0 when no page
+     * uses that code.
+     */
+    private int indexOfStatItem(int tjxm){
+        for(int i=0;i<TAB_STAT_ITEMS.length;i++){
+            if(TAB_STAT_ITEMS[i]==tjxm)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -126,8 +150,8 @@
 
         initTitleBar();
         initTabs();
-        // The default TJXM of 1, and any value other than 13, opens the walking tab.
-        viewPager.setCurrentItem(statItem == 13 ? 1 : 0);
+        // The default TJXM of 1, and any code without a page, opens the first (walking) tab.
+        viewPager.setCurrentItem(indexOfStatItem(statItem));
     }
 
 }
